Cluster eviction tracking never forgets a node once it has seen it. After CRS-1607 reports that an eviction is complete, the record stays in the shared list. Any later CRS-1611 or CRS-1610 for that node changes the percent and time of the finished eviction and stores it again. A second CRS-1607 overwrites the first completion time. A node evicted twice can therefore end up with one record mixing both events. A completed eviction should stay as it was recorded. The next warning or completion for that node should produce a new record.

In `run`, the shared `global.eviction` list decides whether a line updates an existing record or builds a new one. The loop looks up the node by name and sets `saved` and `savedId`. Every later branch trusts that hit. CRS-1612 replaces the tracked entry with a fresh record. CRS-1611 and CRS-1610 change the percent and time to evict on the tracked entry and store it. CRS-1607 sets the completion time on the tracked entry and stores it. Nothing ever takes an entry out of the list, so a record stays "in progress" as far as `run` is concerned even after its completion has been written.

This causes trouble whenever a node goes through more than one eviction in the lines one tracker sees, and the sequence does not restart with CRS-1612. Take rac2. A CRS-1612 line at T1 with "cluster in 14.340 seconds" creates R1 at 50 percent with 14.34. A CRS-1607 at T2 sets R1's completion to T2. Then a CRS-1611 at T3 with 7.2 seconds arrives. Today that finds R1, sets it to 75 percent and 7.2, and stores it again, still carrying completion time T2 and timestamp T1. The finished eviction is rewritten with data from a different event, and no record for the new warning exists. A worse case is a node whose log only shows completions. Two CRS-1607 lines for rac3 at T4 and T5 give one record at 100 percent whose completion time moves from T4 to T5, so the first eviction is lost.

The cause is that a completed eviction is still tracked. The fix belongs in the CRS-1607 branch. In the tracked case, it keeps setting the completion time, storing and printing exactly as now, and then drops the entry with `global.eviction.remove(savedId)`. `savedId` is an `int`, so this is the index overload, not removal by object. I read the entry into a local before touching it, so the record being stored and printed is clearly the one being dropped. In the untracked case, the record built at 100 percent is already complete, so it is stored and printed but no longer added to the list. The lazy creation of the list in that branch goes with it. The other branches still create the list on first use, so `ArrayList` remains in use.

I considered two alternatives. One is to make CRS-1612 the only way to start a record. That would still leave CRS-1611 or CRS-1610 after a completion updating the old record whenever no CRS-1612 precedes them, which happens when a log starts mid-sequence. The other is to mark the record finished and skip it in the lookup. That would let the list grow with every eviction ever seen and needs state on the entity, which lives elsewhere. Removal keeps the list at most one eviction in progress per node, which is what the lookup loop already assumes.

Nothing changes for the warning branches. A CRS-1612 for a tracked node still replaces the entry. A CRS-1611 or CRS-1610 for a tracked node still updates percent and time only. What changes is only whether a node counts as tracked after a completion. The same holds for what is printed and the trace texts: they stay word for word. If `store()` throws in the tracked completion case, the removal is not reached and the record stays tracked, which matches today's behaviour for a failed line. The exception is still caught and printed.

With the change, the rac2 example gives R1 stored with completion T2 and left alone. The CRS-1611 at T3 builds R2 at 75 percent with 7.2 for both time arguments and timestamp T3. The rac3 example gives two stored 100 percent records, completed at T4 and T5. Whether both records survive in the store depends on the key of the entity, which is probably built from file, time and node; that still has to be checked.

Three comments describe the old lifecycle and have to follow. The class header says the list carries records between calls and should say that completed evictions leave it. The lookup loop's note about one record per node should speak of evictions in progress. The comment on the CRS-1607 branch should say that tracking stops. I also add a sentence to the doc of `run`. I assume no other class reads `global.eviction` expecting completed entries; that is probably so but needs a check.

A test should feed 1612, 1607, 1611 for one node and assert two stored records, the first still at 50 percent with its completion time. It should also feed two bare 1607 lines and assert two records with distinct completion times, and check that the list is empty after a tracked completion.

@@ -4,8 +4,10 @@
  * that node in the shared hAlrtCluEviction list. Depending on the code, it then creates a record
  * or updates the held one: CRS-1612 at 50 percent, CRS-1611 at 75, CRS-1610 at 90 and CRS-1607 as
  * completion. Because that list carries records from one call to the next, the result depends on
- * the order in which lines for a node arrive. The static methods read every stored eviction back
- * through a cursor to print it or write it as XML or Simile data.
+ * the order in which lines for a node arrive. Only evictions still in progress stay in the list:
+ * once CRS-1607 completes an eviction its record is dropped, so a later warning or completion for
+ * the same node starts a new record instead of changing the finished one. The static methods read
+ * every stored eviction back through a cursor to print it or write it as XML or Simile data.
  */
 package oracle.rat.tfa.analysis;
 
@@ -33,7 +35,8 @@
     /**
      * Every branch that builds or changes a record stores it and prints it, and a line with none
      * of the four codes changes nothing. A seconds value that fails to parse throws before any
-     * record is built or changed; it is caught below and only its stack trace is printed.
+     * record is built or changed; it is caught below and only its stack trace is printed. A
+     * completed eviction is stored and then no longer tracked for its node.
      */
     public void run(FileEntity file, String match, Date timestamp, SearchString search, hAlrtCluEviction global) {
         Properties.getInstance();
@@ -59,8 +62,8 @@
                     oracle.rat.tfa.util.Output.printTrace("We have an Eviction saved for this node", 3);
                     saved = true;
                     // There is no break, so the last matching index wins. Since every branch
-                    // updates or replaces an entry when the node is found, the list normally holds
-                    // one record per node.
+                    // updates, replaces or drops an entry when the node is found, the list
+                    // normally holds at most one eviction in progress per node.
                     savedId = i;
                 }
             }
@@ -130,13 +133,19 @@
                 }
             } else if (match.contains("CRS-1607")) {
                 oracle.rat.tfa.util.Output.printTrace("Eviction Completed: " + timestamp.toString(), 3);
-                // For a tracked node, completion only sets the completion time. Otherwise a new
-                // record is built at 100 percent with both times zero.
+                // For a tracked node, completion sets the completion time on the record in
+                // progress, stores it and stops tracking it. Otherwise a new record is built at
+                // 100 percent with both times zero; it is already complete, so it is stored but
+                // never tracked.
                 if (saved) {
-                    global.eviction.get(savedId).setEvictCompleteTime(timestamp);
-                    global.eviction.get(savedId).store();
+                    AlertClusterEviction completed = global.eviction.get(savedId);
+                    completed.setEvictCompleteTime(timestamp);
+                    completed.store();
                     oracle.rat.tfa.util.Output.printTrace("Stored saved Completed eviction  @ " + timestamp.toString(), 3);
-                    global.eviction.get(savedId).print();
+                    completed.print();
+                    // The eviction is over, so later lines for this node must not reach this
+                    // record again.
+                    global.eviction.remove(savedId);
                 } else {
                     //create object
                     percent = 100;
@@ -149,11 +158,6 @@
                     ev.setEvictCompleteTime(timestamp);
                     ev.store();
                     ev.print();
-
-                    if (global.eviction == null) {
-                        global.eviction = new ArrayList<AlertClusterEviction>();
-                    }
-                    global.eviction.add(ev);
                 }
             }
         } catch (Exception e) {
